When a chat room is loaded again, a message already on screen keeps the copy that arrived first, so anything that has since changed about it on the server never shows until the room is reopened. A reload should bring known messages up to date, a late answer from an earlier load must not undo that, and each message must still appear only once.

Both ways into the message list, `load` and `send`, end in `add`. It filters the incoming list down to messages whose `id` is not yet in `_messages` and appends those. That removes duplicates, but it also means the first copy of a message always wins. A second load of the same room contributes only new ids, and every fresher copy of a known message is thrown away. Whatever the server can change on a stored message, probably its read state among other things, therefore stays frozen at the first answer.

Suppose `_messages` holds message 7 as copy A, and a load answers with 7 as copy B plus message 8. With the present filter, 7 is rejected because it is known, and the list becomes 7 in copy A, then 8. Afterwards it should be 7 in copy B, then 8. Putting the winning list first and calling `distinctBy` on `id` gives exactly that, since `distinctBy` keeps the first occurrence, and `sortedBy` restores the order by id.

Letting the incoming copy win every time would be simpler, but it is wrong in two cases. The first is `send`: its answer describes the message as it was when stored. If a load has already delivered that id, the load's copy is at least as recent, so for a sent message the known copy should stay, as it does today. The second is overlapping loads. Nothing in `load` stops a second call from starting before the first has answered, and pushes from the socket probably cause this when messages come quickly. If load 1 and load 2 both run, load 2 answers with copy B and load 1 then answers late with copy A, a plain overwrite would put A back.

So I number the loads as they start and remember the highest number that has answered. In the example, load 2 sets that to 2; load 1 then fails the `number > newestAnswered` comparison, so it may add unknown ids but replaces nothing, and 7 stays at B. Ignoring the late answer entirely would also work, but merging it is harmless and loses nothing. A null answer must not move the counter, otherwise a failed load would stop an earlier successful one from refreshing the list. The counters have to be declared above `init`, because `init` calls `load` and a later initializer could reset them. They need no locking as long as loads start and answer on the main thread; the plain assignment to `_messages.value` already requires that for the answers.

`send` keeps its signature, so the fragment's call is unaffected. Messages missing from a newer answer stay in the list, as they do now. One small extra effect is that an id repeated inside a single answer is now also kept once. Tests should pin down the refreshed copy, the two loads answering in reverse order, a null answer followed by an earlier load's answer, and a send answer arriving after a load that already contains the message.

@@ -55,15 +55,31 @@
         }
     })
 
+    // Loads are numbered as they start: they may overlap, and their answers may come in any order.
+    // Both stand above init, which starts the first load.
+    private var loadsStarted = 0
+    private var newestAnswered = 0
+
     init {
         load()
     }
 
-    private fun load() = getMessageListUseCase(this, rooms.id, viewModelScope) { it?.let(::add) }
+    // Only an answer newer than every one before it brings known messages up to date.
+    private fun load() {
+        val number = ++loadsStarted
+        getMessageListUseCase(this, rooms.id, viewModelScope) { answer ->
+            if (answer != null) {
+                val isNewest = number > newestAnswered
+                if (isNewest) newestAnswered = number
+                add(answer, replaceKnown = isNewest)
+            }
+        }
+    }
 
     fun send(text: String) {
         if (text.isBlank()) return
-        setMessageUseCase(this, rooms.id, text, viewModelScope) { it?.let { sent -> add(listOf(sent)) } }
+        // A load may have brought the sent message already, in a copy at least as recent as this answer.
+        setMessageUseCase(this, rooms.id, text, viewModelScope) { it?.let { sent -> add(listOf(sent), replaceKnown = false) } }
     }
 
     // A notice closed is hidden at the backend for good, then here.
@@ -71,10 +87,13 @@
         if (notice["is_hide"] == true) _notices.value = _notices.value.orEmpty().map { if (it.id == id) it.copy(is_hide = true) else it }
     }
 
-    // A message may come both as the answer to a send and from the socket: each id is kept once.
-    private fun add(new: List<MessagesDomain>) {
+    // A message may come both as the answer to a send and from the socket: each id is kept once,
+    // in the new copy if replaceKnown is set, otherwise in the one already held.
+    private fun add(new: List<MessagesDomain>, replaceKnown: Boolean) {
         val known = _messages.value.orEmpty()
-        _messages.value = (known + new.filter { m -> known.none { it.id == m.id } }).sortedBy { it.id }
+        // distinctBy keeps the first of each id, so the copies that win stand first.
+        val merged = if (replaceKnown) new + known else known + new
+        _messages.value = merged.distinctBy { it.id }.sortedBy { it.id }
     }
 
     override fun onCleared() {
